The opponent search screen forgets its results whenever the activity is recreated, for example on a rotation or when the system rebuilds it. The user sees an empty list and has to search again, even though the search already answered. The rows of the last search should come back on a recreated screen without a new request to the server. They should keep the same order by nombre and still respond to taps. Until a search has answered, the screen should start empty as it does today. The search request itself and the way the answer is read must stay unchanged.

Today the only place the found users exist is a local variable inside the handler's case 18. The handler splits the HTML on "<br/>" and parses each piece with the 13-field layout. It keeps the non-empty maps in `usuarios`, sorts them with `UsuariosComparator("nombre")` and wraps them in a new `BuscarUsuarioAdapter` that is set on `lista_buscaroponentes`. Nothing keeps a reference to that list afterwards. onCreate inflates `buscarusuariospornick`, sets the fonts and the list divider, wires the button and the pull-to-refresh listener and fetches the tracker. It never looks at `savedInstanceState`, and the class does not override onSaveInstanceState.

Because of that, any recreation of the activity leaves the list empty. The EditText probably restores its own text through the framework's view state. The ListView's rows come from an adapter that only the handler creates, and that adapter is gone together with the old instance. The user has to press the button or pull down again, which costs a round trip and a progress dialog for data the screen already had.

The data is easy to keep. The rows are an `ArrayList<HashMap<String, String>>` of plain strings, and both of those collection types are Serializable. So the whole result can go into the Bundle with putSerializable and come back with getSerializable. I prefer this over storing the raw HTML and parsing it again. Re-parsing would repeat the 13-field `ParametrosManager` work and the blank-row filter in a second place, and the parsed maps are already exactly what the adapter wants. I also rule out repeating the search automatically in onCreate. That would bring back a network call and a progress dialog on every rotation, which is the cost I want to avoid. It could also return different rows than the ones the user was looking at.

To avoid two copies of the binding code, I move the sorting, the Dimension creation, the adapter creation, the click listener and the height fix into one private method, `mostrarUsuarios`. The handler calls it after parsing, and onCreate calls it after a restore. The method also stores the list in a new field, `usuariosEncontrados`, and onSaveInstanceState reads that field. Case 18 then only parses, hands the list over and ends the pull animation with `onRefreshComplete`, as before. The Dimension line at the top of case 18 moves into the method, because nothing else in the case uses it.

The order of operations inside the shared method stays what the handler does today: sort, build the adapter, setAdapter, setOnItemClickListener, then `Utility.setListViewHeightBasedOnChildren`. The comment about measuring after setAdapter still holds, so it moves along with the call. Sorting a restored list again is harmless, because it was sorted before it was saved and the comparator gives the same order. Keeping the sort in the method also means that any list passing through it is ordered by nombre, whatever its source.

The key in the Bundle is a private constant with the package prefix, so it cannot clash with keys the framework or the views write. I only put the list in when the field is not null. A screen where no search has answered yet therefore saves nothing and restarts empty, exactly as today. An answered search with no usable rows saves an empty list. On restore that binds an adapter with zero rows, which is the same state the handler produces for that answer now.

On the restore side, getSerializable returns an untyped value, so I check it with instanceof ArrayList before the cast and keep the unchecked warning local to that one declaration. Anything else under the key is ignored and the screen starts empty. The restore runs after `lista_buscaroponentes` is found and its divider is cleared, and after the pull-to-refresh view is set up, so the method has a list to bind into. Calling `setListViewHeightBasedOnChildren` from onCreate happens before the first layout pass. The helper probably measures each row itself, but that still has to be checked on a device so the restored list does not come out with a wrong height inside the scroll view.

Take an answer to code 18 made of two records separated by "<br/>" with a trailing separator. The split gives two pieces, both parse to non-empty maps, and the list shows two rows ordered by nombre. If the user rotates now, the new instance shows an empty list with the search text still in the field. With the new lines, onSaveInstanceState writes those two maps under the key. onCreate of the new instance finds an ArrayList and passes it to `mostrarUsuarios`, so the same two rows appear in the same order with a working click listener, and no request is made.

For an answer that is a single empty string, the split yields one empty piece. The parsed map is empty, so nothing is added and the list has zero rows. The saved state then holds an empty list, and after rotation the list is still empty. This matches what the user saw before rotating.

One case stays as it is. `buscar` hands the old activity and its `handler` to HiloHtml. If the device rotates while a search is in flight, the answer reaches the old instance's handler and binds into the old list. The new instance shows whatever was saved before, possibly nothing. Fixing that would mean handing the request over to the new instance, which depends on how HiloHtml keeps its references and how it handles the progress dialog. That is a separate piece of work, and I leave it alone here.

Size is worth a thought. A Bundle that goes through the system has a limited size. The rows are a name or nick search with thirteen short string fields each, so the result is probably small enough. If the server ever returns very large lists, saving only the ids would be the next step.

Nothing visible to callers changes. The request sent by `buscar` keeps its parameters and code 18. `openTablero` stays public and builds the same intent. The screen is still started from CrearPartidaActivity with a plain intent and still opened by name in JugadoresTest. onResume and onPause still publish and clear `GCMIntentService.other_activity`. The header comment of the class gets one more sentence saying that the last result survives recreation. The comment on the adapter moves into the new method and now also covers the restore path.

A test should open the screen, deliver a code-18 message with a couple of records, recreate the activity and check that the list adapter has the same number of rows in the same nombre order. It should also check that the restore sends no new HiloHtml request. A second case should recreate the screen before any search and expect no adapter, or an empty list.

@@ -5,7 +5,8 @@
  * splits the HTML on "<br/>", then logs and parses each record with the 13-field layout only. It
  * sorts the rows by nombre and binds a BuscarUsuarioAdapter. openTablero builds the intent that
  * starts TableroOnlineActivity with fixed starting values. onResume and onPause publish and clear
- * this activity in GCMIntentService.other_activity.
+ * this activity in GCMIntentService.other_activity. The rows of the last answered search are kept
+ * in the instance state, so a recreated screen shows them again without a new request.
  */
 package com.quavilix.multiplayertute.login;
 
@@ -61,6 +62,17 @@
 	private Tracker mTracker;
 	
 	/**
+	 * Key under which the last search result survives recreation of the activity.
+	 */
+	private static final String ESTADO_USUARIOS = "com.quavilix.multiplayertute.login.usuarios_encontrados";
+	
+	/**
+	 * Rows of the last search that was shown, already parsed and sorted; null until a search
+	 * answers or a saved result is restored.
+	 */
+	ArrayList<HashMap<String, String>> usuariosEncontrados;
+	
+	/**
 	 * Field handler created on the main thread, so handleMessage runs there and may update the
 	 * list.
 	 */
@@ -78,7 +90,6 @@
 			switch (mh.getAccion()) {
 			// CARGA LOS USUARIOS ENCONTRADOS
 			case 18:
-				Dimension dim = new Dimension(0, 0, getResources());
 				ArrayList<HashMap<String, String>> usuarios = new ArrayList<HashMap<String, String>>();
 				// split drops trailing empty strings but keeps empty ones that come before or
 				// between separators.
@@ -98,19 +109,8 @@
 					}
 				}
 				
-				// Rows are ordered by UsuariosComparator on nombre.
-				Collections.sort(usuarios, 
-						new UsuariosComparator("nombre"));
-				
-				// A fresh adapter per search, also used as the click listener for rows.
-				BuscarUsuarioAdapter adapterT = new BuscarUsuarioAdapter(
-						BuscarOponenteActivity.this, usuarios, dim);
-				lista_buscaroponentes.setAdapter(adapterT);
-				lista_buscaroponentes
-						.setOnItemClickListener(adapterT);
-				// Runs after setAdapter so the new rows are the ones measured, since the list
-				// lives inside a scroll view.
-				Utility.setListViewHeightBasedOnChildren(lista_buscaroponentes);
+				// Sorting, storing and binding are shared with the restore done in onCreate.
+				mostrarUsuarios(usuarios);
 				
 				// Ends the pull animation whichever way the search started.
 				mPullRefreshScrollView.onRefreshComplete();
@@ -151,6 +151,17 @@
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
+		
+		// A recreated screen (for example after a rotation) shows the rows of the last search
+		// again instead of an empty list, without asking the server.
+		if (savedInstanceState != null) {
+			Object guardado = savedInstanceState.getSerializable(ESTADO_USUARIOS);
+			if (guardado instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> restaurados = (ArrayList<HashMap<String, String>>) guardado;
+				mostrarUsuarios(restaurados);
+			}
+		}
 		
 		// Obtain the shared Tracker instance.
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -187,6 +198,29 @@
 				url, params, 18);
 		// Results reach the list only when the handler gets code 18.
 		hh.start();
+	}
+	
+	/**
+	 * Sorts the rows by nombre, keeps them so they can be saved with the instance state and binds
+	 * a fresh adapter, also used as the click listener for rows. Used for every search answer and
+	 * for the rows restored on recreation.
+	 */
+	private void mostrarUsuarios(ArrayList<HashMap<String, String>> usuarios) {
+		Dimension dim = new Dimension(0, 0, getResources());
+		
+		// Rows are ordered by UsuariosComparator on nombre.
+		Collections.sort(usuarios, 
+				new UsuariosComparator("nombre"));
+		usuariosEncontrados = usuarios;
+		
+		BuscarUsuarioAdapter adapterT = new BuscarUsuarioAdapter(
+				BuscarOponenteActivity.this, usuarios, dim);
+		lista_buscaroponentes.setAdapter(adapterT);
+		lista_buscaroponentes
+				.setOnItemClickListener(adapterT);
+		// Runs after setAdapter so the new rows are the ones measured, since the list
+		// lives inside a scroll view.
+		Utility.setListViewHeightBasedOnChildren(lista_buscaroponentes);
 	}
 	
 	/**
@@ -214,6 +248,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has answered is kept; before that the screen restarts empty.
+		if (usuariosEncontrados != null) {
+			outState.putSerializable(ESTADO_USUARIOS, usuariosEncontrados);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cleared so GCMIntentService refers here only while the screen is resumed.
